Once a disconnected user has been sent to the connection dialog, later events during the same disconnection are still handled as if nothing had been requested. Another non-logged-in authentication state, or a new playlist item, can navigate up a second time for another dialog or put the connection snackbar over the pending one. Opening an emisode page can also chain the snackbar. While the dialog is pending, neither prompt should be requested again, and opening an emisode page should still navigate up with the caller's request unaltered. After the user logs back in, a later disconnection should prompt normally again.

The service keeps isDisconnectedDialogGoingToBeShown to record that the connection dialog has been requested. Its comment gives the purpose: handleBack must not add the snackbar on top of the dialog. The other paths ignore this flag. navigateUpAndShowUserDisconnectedDialog sets it and navigates without reading it first, showUserDisconnectedWarning checks only hasUserDisconnectionWarningBeenShown, and navigateUpAndOpenEmisodePage checks only hasUserBeenDisconnected and the warning flag. So only the back press respects a pending dialog.

The repeated up navigation is the worst consequence. Suppose the current episode is paid and two authentication states other than LOGGED_IN arrive in a row. Today each one sets hasUserBeenDisconnected to true, finds that isCurrentEpisodeFree() is false and calls navigateUpAndShowUserDisconnectedDialog, so navigateTo receives UP with CONNECTION_DIALOG as next twice. The second UP starts from wherever the first one led, so it probably removes a page the user never meant to leave. With a guard on the flag, the first state makes the request and the second returns before reaching navigateTo.

The snackbar has a related gap, because every non-logged-in state resets hasUserDisconnectionWarningBeenShown to false. If the dialog is pending, the current item has become free and nbTimesCurrentMediaWentToPlayState is 0, another such state goes through showUserDisconnectedWarning and requests CONNECTION_SNACKBAR over the dialog. Checking the dialog flag there as well makes that call do nothing. I leave hasUserDisconnectionWarningBeenShown untouched in that case, because no snackbar has actually been requested.

A guard alone would introduce a new fault, because nothing in onAuthenticationStateChanged clears the dialog flag when the state is LOGGED_IN. Today a stale true value only suppresses the snackbar on a back press, but with the guard in place it would also suppress every later dialog. Consider a dialog request, then LOGGED_IN, then a non-logged-in state while a paid episode is current. The last state must request the dialog again, so the LOGGED_IN branch has to reset the flag to false. This also fixes the existing back press problem: when the second disconnection happens on a free episode with a play count of 2, no snackbar is shown at once, and handleBack can now chain it instead of being blocked by the earlier dialog.

I put the guards inside the two private functions that request the prompts, rather than in each callback. onAuthenticationStateChanged uses both of them, and the playlist item handler chooses between the same snackbar and dialog. Checks in the callbacks would have to be repeated and could drift apart. I also considered ignoring an authentication state when the user is already disconnected, but that would not cover a playlist item change, and it would alter when the warning flag is reset. Testing the pending dialog directly leaves that reset as it is.

navigateUpAndOpenEmisodePage needs its own condition, because it replaces the next of the caller's request instead of calling showUserDisconnectedWarning. While the dialog is pending it should still navigate up with the emisode request, since that is what its caller asks for, but the request keeps its own next. Without a pending dialog, a disconnected user who has not been warned still gets the snackbar chained as before.

Moving from the snackbar to the dialog must remain possible. A user warned during a free episode may then reach a paid one, so the dialog guard reads only the dialog flag and not the warning flag. A new item also keeps resetting the play count, whether or not a prompt follows. The remaining assumption is that releaseService runs when the player page is left without a login, because otherwise the flag would stay set for the next playback. That call belongs to the player page and should be checked.

Tests should pin down one dialog request for two consecutive non-logged-in states on a paid episode, and no snackbar when a free item follows that request. They should also cover a second dialog after LOGGED_IN and another disconnection, an unaltered emisode request while the dialog is pending, and a snackbar followed by a dialog when a paid item comes next.

@@ -43,7 +43,8 @@
     private var hasUserBeenDisconnected: Boolean = false
 
     /**
-     * Set when the dialog is requested, so handleBack no longer adds the snackbar on top of it.
+     * Set when the dialog is requested. Until a login or releaseService clears it, no path adds the
+     * snackbar on top of the dialog, handleBack included, and the dialog is not requested again.
      */
     private var isDisconnectedDialogGoingToBeShown: Boolean = false
     /**
@@ -100,11 +101,12 @@
 
     /**
      * Always navigates up to the given request. For a disconnected user not yet warned, copy
-     * replaces the request's next with the snackbar.
+     * replaces the request's next with the snackbar, unless the dialog is pending: the request is
+     * then used as given.
      */
     override fun navigateUpAndOpenEmisodePage(emisodeNavigationRequest: NavigationRequest) {
         var newNavigationRequest = emisodeNavigationRequest
-        if (hasUserBeenDisconnected && !hasUserDisconnectionWarningBeenShown) {
+        if (hasUserBeenDisconnected && !isDisconnectedDialogGoingToBeShown && !hasUserDisconnectionWarningBeenShown) {
             hasUserDisconnectionWarningBeenShown = true
             newNavigationRequest =
                 newNavigationRequest.copy(next = NavigationRequest(NavigationPageType.CONNECTION_SNACKBAR))
@@ -115,7 +117,8 @@
     /**
      * For a paid or unknown current episode it goes to the dialog. For a free one it shows the
      * snackbar only if playback has entered PLAYING_CONTENT at most once. For example, a count of
-     * 1 warns, while a count of 2 stays silent.
+     * 1 warns, while a count of 2 stays silent. Neither is requested while a dialog is already
+     * pending. Logging in ends that wait, so that a later disconnection prompts the user again.
      */
     private fun onAuthenticationStateChanged(authenticationState: AuthenticationState) {
         hasUserBeenDisconnected = authenticationState != AuthenticationState.LOGGED_IN
@@ -126,12 +129,15 @@
             } else if (nbTimesCurrentMediaWentToPlayState <= 1) {
                 showUserDisconnectedWarning()
             }
+        } else {
+            // The dialog belonged to the disconnection that has just ended.
+            isDisconnectedDialogGoingToBeShown = false
         }
     }
 
     /**
      * A new item restarts the play count. A disconnected user gets the snackbar for a free item
-     * and the dialog otherwise.
+     * and the dialog otherwise, or nothing more if the dialog is already pending.
      */
     private fun onPlayerControllerEmisodeItemChanged(emisodeItem: EmisodeItem?) {
         emisodeItem?.let {
@@ -159,13 +165,22 @@
         }
     }
 
+    /**
+     * Does nothing if the snackbar has already been requested, or while the dialog is pending,
+     * since the dialog already asks the user to connect.
+     */
     private fun showUserDisconnectedWarning() {
-        if (hasUserDisconnectionWarningBeenShown) return
+        if (isDisconnectedDialogGoingToBeShown || hasUserDisconnectionWarningBeenShown) return
         navigationService.navigateTo(NavigationPageType.CONNECTION_SNACKBAR)
         hasUserDisconnectionWarningBeenShown = true
     }
 
+    /**
+     * Does nothing while the dialog is pending: a second request would navigate up again, from
+     * the page the first one led to. A snackbar shown earlier does not prevent the dialog.
+     */
     private fun navigateUpAndShowUserDisconnectedDialog() {
+        if (isDisconnectedDialogGoingToBeShown) return
         // Set before navigating, so a back press meanwhile does not also queue the snackbar.
         isDisconnectedDialogGoingToBeShown = true
         navigationService.navigateTo(
